Every overtime call takes the user's credentials as loose strings beside the data for the request, so each screen has to carry username and session ID along and line them up again for every call. Looking up history is also spread over three calls with the same response type, and the caller must know which one fits the dates and employee it has. We want to supply the credentials once, make any overtime call from there, and ask for history in one way, with or without dates or an employee. Existing calls and the requests they send must stay unchanged.

The service is a flat list of Retrofit declarations. The header comment states the rule: every call sends session_id, and every call except getEmpListApi sends username. Both are plain String parameters that follow the url, which is also a String. A screen that makes several overtime calls therefore repeats the same two values each time, and the compiler cannot notice if userName and sessionID trade places.

The individual action has the longest parameter list. Besides the url and the credentials, otApproveApi needs date, emp, reason, otHours and action, all of them strings. Four of those describe one overtime entry, and the existing comment already says that date plus emp_code identifies it. Nothing in the service represents that entry, so code that wants to hand one from a list to a confirmation step has to pass four separate strings.

History has a different problem. getOtToApproverHistory, getOtHistoryFilter and getOtHistoryFilterApprover all return Call<OtToApproveApiResponse>, and they differ only in whether they send a date range and an employee code. The choice between them follows entirely from which values the caller has, yet every caller has to write that branch itself. It belongs beside the declarations, where the difference between the three calls is documented.

I add three small classes nested in OtApiCallable. Entry holds the four values of one overtime entry, HistoryFilter holds a date range with an optional employee code, and Session holds the service with the username and session ID. Session then offers one function for each remaining task, and each function delegates to an existing declaration. I nest them because names as general as Entry and Session could easily clash with other classes in the package, and because OtApiCallable.Session says which service it belongs to.

Putting functions with bodies straight into the interface looks simpler, but it is risky with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin can compile an interface function with a body to an abstract method plus a static helper, and Retrofit would then reject the unannotated method when it is called. A nested class adds no method to the interface, so the proxy handles the same set of methods as before.

Another option is a single history declaration with nullable date and employee fields. The comment on getEmpListApi already notes that a null field is left out of the form body, so Retrofit would support it. However, that signature would also accept an employee without dates, or a start date without an end date, and none of the three declarations describes such a request. With HistoryFilter, fromDate and toDate are both required and only empCode may be null, so those combinations cannot be expressed.

Take a lookup with no dates. Today the caller has to know that getOtToApproverHistory is the right declaration and pass url, userName and sessionID to it. With the new class, history(url) leaves filter at null and makes exactly that call. For March 2024, the filter HistoryFilter("2024-03-01", "2024-03-31") has a null empCode, so history passes the two dates to getOtHistoryFilter. The date format here is only an example, because the strings are passed on untouched.

If the same range also has empCode "E102", history selects getOtHistoryFilterApprover and passes "E102" as the last argument. An empty empCode deserves a decision. I test only for null, so HistoryFilter with "" still goes to the approver call and sends the empty value, just as a direct call with "" does. Treating empty as absent would silently change the request, and whether the server reads an empty code as "everyone" still has to be checked.

The url stays a parameter of every Session function. The header says that the caller picks the endpoint, and the three history calls probably go to different addresses. Session.history therefore chooses the declaration and its fields, but the caller still has to supply the address that fits the filter. I say so in its comment, because a reader could otherwise assume that the function also picks the endpoint. Moving addresses into this class would add configuration that the service has never owned.

Session keeps the credentials it is constructed with. That is what removes the repetition, but it also means that an instance kept across a new login goes on sending the old session ID. I document that a new Session is needed when the ID changes. An instance is just three references, so building one per screen costs next to nothing. The employee list by ID is the exception to the username rule, so empListById passes only sessionID and the nullable emp, and its declaration's comment says that Session leaves userName out there.

The existing declarations keep their names, parameters, annotations and return types, which matters because they are already in use. OtHistoryActivity creates the service through OtApiCallable::class.java, and EmpPickerFragment does the same and calls getEmpListApi directly. Both continue to compile and send what they send now. Adopting Session is optional for each screen, and each returned Call still does nothing until it is executed or enqueued. The comments on getOtToApproverHistory and getOtHistoryFilterApprover now mention the function that chooses between the history declarations.

A test can use a handwritten fake of OtApiCallable that records which function was called and with which arguments, so no server is needed. It should pin down the three routes of history, plus the empty employee code as a fourth case. For applyAction, I would give each field of Entry a distinct value and check that date, empCode, reason and otHours each reach their own parameter, because a swap between strings compiles without complaint. applyBulkAction should hand over otList unchanged, and empListById should pass a null emp through as null.

@@ -3,6 +3,8 @@
  * address comes from its url argument, so the caller picks the endpoint when calling. All calls
  * send session_id, and all but getEmpListApi send username. Nothing goes over the network until
  * the returned Call is executed or enqueued.
+ *
+ * OtApiCallable.Session offers the same calls for one user, with the credentials supplied once.
  */
 package com.solbevo.idpaytek.ika
 
@@ -20,7 +22,7 @@
 
     /**
      * Replies with the same OtToApproveApiResponse as both history filters, so one parser serves
-     * all three.
+     * all three. Session.history picks the one that fits the filter.
      */
     @FormUrlEncoded
     @POST
@@ -29,6 +31,16 @@
         @Field("username") userName: String,
         @Field("session_id") sessionID: String,
     ): Call<OtToApproveApiResponse>
+
+    /**
+     * One overtime entry as otApproveApi sends it; the values are passed on untouched.
+     */
+    class Entry(
+        val date: String,
+        val empCode: String,
+        val reason: String,
+        val otHours: String,
+    )
 
     /**
      * Acts on one entry, identified by date plus emp_code; all values, hours included, go as plain
@@ -63,6 +75,15 @@
 
 
     /**
+     * Narrows a history lookup to a date range and, if empCode is not null, to one employee.
+     */
+    class HistoryFilter(
+        val fromDate: String,
+        val toDate: String,
+        val empCode: String? = null,
+    )
+
+    /**
      * Filters by date range only; the approver variant below adds emp_code.
      */
     @FormUrlEncoded
@@ -77,6 +98,9 @@
 
 
 
+    /**
+     * Filters by date range and employee; Session.history comes here when the filter has an empCode.
+     */
     @FormUrlEncoded
     @POST
     fun getOtHistoryFilterApprover(
@@ -99,7 +123,7 @@
 
     /**
      * Same response type as getEmpList, but sends emp_id instead of username; a null emp is left
-     * out of the form body.
+     * out of the form body. Session leaves its userName out here as well.
      */
     @FormUrlEncoded
     @POST
@@ -109,5 +133,58 @@
         @Field("session_id") sessionID: String,
     ): Call<ToMeetApiResponse>
 
+    /**
+     * The overtime calls for one user. It keeps the credentials it was built with, so build a new
+     * one when the session ID changes.
+     */
+    class Session(
+        private val api: OtApiCallable,
+        private val userName: String,
+        private val sessionID: String,
+    ) {
+
+        /**
+         * Picks the history call from the filter; the url still has to be the one that fits it.
+         */
+        fun history(url: String, filter: HistoryFilter? = null): Call<OtToApproveApiResponse> {
+            if (filter == null) {
+                return api.getOtToApproverHistory(url, userName, sessionID)
+            }
+            if (filter.empCode == null) {
+                return api.getOtHistoryFilter(
+                    url, userName, sessionID, filter.fromDate, filter.toDate
+                )
+            }
+            return api.getOtHistoryFilterApprover(
+                url, userName, sessionID, filter.fromDate, filter.toDate, filter.empCode
+            )
+        }
+
+        fun applyAction(url: String, entry: Entry, action: String): Call<CommonApiResponse> {
+            return api.otApproveApi(
+                url = url,
+                userName = userName,
+                sessionID = sessionID,
+                date = entry.date,
+                emp = entry.empCode,
+                reason = entry.reason,
+                otHours = entry.otHours,
+                action = action,
+            )
+        }
+
+        fun applyBulkAction(url: String, otList: String, action: String): Call<CommonApiResponse> {
+            return api.otBulkApproveApi(url, userName, sessionID, otList, action)
+        }
+
+        fun empList(url: String): Call<ToMeetApiResponse> {
+            return api.getEmpList(url, userName, sessionID)
+        }
+
+        fun empListById(url: String, emp: String?): Call<ToMeetApiResponse> {
+            return api.getEmpListApi(url, emp, sessionID)
+        }
+    }
+
 
 }
